When several handlers are combined into one GetCategoryItemsHandler, invoking the combination calls every handler but keeps only the last one's array. The items supplied by earlier handlers are thrown away, so two subscribers can never contribute items for the same category. A caller also cannot tell the combined handler to keep everyone's contribution. Callers need a way to invoke a handler, called invokeAll, that returns the items of all listed handlers joined in call order. Plain invoke must keep its current last-result behaviour, including returning null when there is nothing to return.

Today both combined handlers, the one built in staticCombineCore and the one built in staticRemoveCore, implement invoke with the same loop. It starts with items set to null, walks getDelegateList(), and assigns each handler's result to items in turn, so the method returns whatever the last handler produced. The header comment says this openly. For a multicast callback whose purpose is to hand back an array of items, that means every handler except the last only has side effects. Its array never reaches the caller.

I do not want to change invoke itself. The render manager and the category style event args probably rely on the present semantics, where the last subscriber wins and null comes back when nothing is combined or the last handler returns null. Changing that would silently alter what those callers get. The smaller step is a second entry point. A new public method, invokeAll, takes the same index and isLastRenderedValuesPipe arguments, and callers that want every contribution can use it.

On the base class invokeAll simply returns invoke(index, isLastRenderedValuesPipe). A handler bound to one method, or any subclass that implements invoke, already gives the right answer that way, because there is only one array to return. I deliberately avoid having the base version walk getDelegateList(). I do not know what that list holds for a handler that was never combined. It is probably empty or holds only the handler itself, and either guess would be fragile. The two anonymous combined handlers override invokeAll instead, and only there is the delegate list known to be the set of handlers to call.

Both combined classes would need the same joining loop, just as they already share the same invoke loop. So I put it once in a private static helper that takes the combined handler and the two arguments. The helper walks combined.getDelegateList() in order and calls invokeAll, not invoke, on each entry. That way a nested combined handler, if combineLists ever keeps one unflattened, still adds all of its items rather than only its last. Each non-null array is appended to an ArrayList, which needs a java.util.ArrayList import. At the end the helper returns all.toArray().

The null rules follow invoke wherever that makes sense. The list is created lazily, only when the first non-null array arrives. An empty delegate list, or one where every handler returns null, therefore gives null, the same as invoke does today. A null result in the middle is skipped instead of wiping out what came before, and that is the point of the feature. A handler that returns an empty array still counts as a real answer. If the only results are empty arrays, the helper returns an empty array and not null.

Take two handlers returning {a} and then {b, c}. Under the present lines invoke gives {b, c}, and that is still what invoke gives afterwards. The new invokeAll gives {a, b, c}, in call order. For {a} followed by a handler returning null, invoke gives null and invokeAll gives {a}. For a handler returning null followed by {b}, both give {b}.

The remove path builds its handler the same way, and staticRemoveCore may still return null instead of retVal when typedReceiver's delegate list is empty after removeLists. I leave that untouched. A caller that gets null from removal has no handler to call either method on. When a handler does come back, invokeAll on it joins the remaining handlers' arrays just as the combined one does.

Besides the two overrides, the helper, the base method and the import, the header comment must change. It currently describes the combined handler as returning only the last one's array, and that is now true only of invoke. The inline comment about later results overwriting earlier ones sits inside invoke and stays accurate. The abstract invoke signature and both constructors stay as they are. So setGetItems and getGetCategoryItems still exchange the same type, and existing subclasses that implement only invoke still compile and get invokeAll for free.

A test should combine three handlers returning {a}, null and {b, c}. It should assert that invoke returns {b, c} and invokeAll returns {a, b, c}. A second case should combine handlers that all return null and expect null from invokeAll. A third should call invokeAll on an uncombined handler and expect exactly its invoke result. The test should also remove one handler from a combination of three and check that invokeAll on the result joins only the two that remain.

@@ -1,8 +1,11 @@
 /*
  * Multicast callback that maps an index and an int flag to an array of items; a combined handler
- * calls each listed handler in order and returns only the last one's array.
+ * calls each listed handler in order and invoke returns only the last one's array, while
+ * invokeAll returns the items of every listed handler joined in call order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 abstract class GetCategoryItemsHandler extends FunctionDelegate
 {
@@ -46,6 +49,12 @@
 				}
 				return items;
 			}
+
+			@Override
+			public Object[] invokeAll(int index, int isLastRenderedValuesPipe)
+			{
+				return GetCategoryItemsHandler.invokeAllDelegates(this, index, isLastRenderedValuesPipe);
+			}
 		};
 		FunctionDelegate.combineLists(retVal, typedReceiver, typedTarget);
 		return retVal;
@@ -73,6 +82,12 @@
 				}
 				return items;
 			}
+
+			@Override
+			public Object[] invokeAll(int index, int isLastRenderedValuesPipe)
+			{
+				return GetCategoryItemsHandler.invokeAllDelegates(this, index, isLastRenderedValuesPipe);
+			}
 		};
 		FunctionDelegate.removeLists(retVal, typedReceiver, typedTarget);
 		// Returns null instead of a handler when typedReceiver's list has no entries once
@@ -81,4 +96,36 @@
 	}
 
 	public abstract Object[] invoke(int index, int isLastRenderedValuesPipe);
+
+	/**
+	 * Returns the items of this handler; combined handlers override this to return the items of
+	 * every listed handler joined in call order, skipping null results. Returns null when no
+	 * handler returns an array.
+	 */
+	public Object[] invokeAll(int index, int isLastRenderedValuesPipe)
+	{
+		return invoke(index, isLastRenderedValuesPipe);
+	}
+
+	private static Object[] invokeAllDelegates(GetCategoryItemsHandler combined, int index, int isLastRenderedValuesPipe)
+	{
+		ArrayList<Object> all = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			Object[] items = ((GetCategoryItemsHandler)combined.getDelegateList().get(i)).invokeAll(index, isLastRenderedValuesPipe);
+			if (items == null)
+			{
+				continue;
+			}
+			if (all == null)
+			{
+				all = new ArrayList<Object>();
+			}
+			for (Object item : items)
+			{
+				all.add(item);
+			}
+		}
+		return all == null ? null : all.toArray();
+	}
 }
